Every log method in this logger spells out the "FirebasePerformance" tag on its own, seven times in all. A typo in any one of them would quietly send those messages under a different tag. The tag should be defined once, and the logged output must not change.

Each public log method checks `enabled`, calls `Objects.requireNonNull(config)`, and then passes a string literal tag plus the message to `Log.d`, `Log.e`, `Log.i` or `Log.w`. The tag literal "FirebasePerformance" appears separately in all seven calls. That duplication is the real weakness. The whole point of the class is to put every performance message under one tag. If someone edits one literal, or adds a new method and mistypes the tag, filtering logcat by the tag silently misses those messages, and nothing in the file would flag the mismatch.

I want a single `private static final String` constant next to the other fields, with every call referring to it. I considered going further and routing all seven methods through one private helper that takes a priority, using `Log.println`. That would also fold away the repeated `enabled` check and the `requireNonNull`. But it rewrites every method body and changes which `Log` entry point is used, which is more than the duplication calls for. A constant removes the repetition that can actually drift while leaving each method's shape and its `Log` call untouched. I keep the constant private so it adds nothing to the class's public surface and no caller can come to depend on it.

Behaviour stays exactly the same. `logDebug("start")` currently calls `Log.d("FirebasePerformance", "start")`. Afterwards it calls `Log.d(TAG, "start")` with TAG equal to "FirebasePerformance", so logcat shows the identical tag and message. `logWarnFormat("%d ms", 12)` formats to "12 ms" in Locale.ENGLISH and logs it at warning level under the same tag, just as it does now. The `enabled` guard, the formatting and the null check are untouched, so a disabled logger still does nothing and a bad format still throws from `String.format`.

No other code needs to change, because the constant is private and the public methods keep their signatures. A test with a shadowed or mocked `Log` should confirm that each of the seven methods logs under "FirebasePerformance" at its own level, and that nothing is logged while `enabled` is false.

@@ -18,6 +18,11 @@
      * thread published.
      */
     public static volatile PerfLogger instance;
+
+    /**
+     * The one tag every message is logged under, so all methods stay in step.
+     */
+    private static final String TAG = "FirebasePerformance";
 
     public final PerfConfig config;
     /**
@@ -62,7 +67,7 @@
     public void logDebug(String message) {
         if (this.enabled) {
             Objects.requireNonNull(config);
-            Log.d("FirebasePerformance", message);
+            Log.d(TAG, message);
         }
     }
 
@@ -72,7 +77,7 @@
             // format that does not match its args throws here.
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(config);
-            Log.d("FirebasePerformance", formatted);
+            Log.d(TAG, formatted);
         }
     }
 
@@ -80,14 +85,14 @@
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(config);
-            Log.e("FirebasePerformance", formatted);
+            Log.e(TAG, formatted);
         }
     }
 
     public void logInfo(String message) {
         if (this.enabled) {
             Objects.requireNonNull(config);
-            Log.i("FirebasePerformance", message);
+            Log.i(TAG, message);
         }
     }
 
@@ -95,14 +100,14 @@
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(config);
-            Log.i("FirebasePerformance", formatted);
+            Log.i(TAG, formatted);
         }
     }
 
     public void logWarn(String message) {
         if (this.enabled) {
             Objects.requireNonNull(config);
-            Log.w("FirebasePerformance", message);
+            Log.w(TAG, message);
         }
     }
 
@@ -110,7 +115,7 @@
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             Objects.requireNonNull(config);
-            Log.w("FirebasePerformance", formatted);
+            Log.w(TAG, formatted);
         }
     }
 }
